An attachment entry is drawn by one of two screens, and the choice rests on a bare number at the end of a fifteen-argument constructor. It sits right beside a second int that has no effect on what is drawn, so swapping the two compiles and quietly draws the entry with the wrong screen's item. Code that creates an entry should be able to say in words whether it is for the record screen or the picture screen, and should not have to supply the int that does nothing. Existing constructor calls must keep compiling and draw exactly what they draw today.

PreviewContent carries thirteen values for an attachment entry and hands them to a composable when k runs. Which composable depends on kind: the switch has a case for 0 that calls RecordScreensKt.AttachmentItem, and its default calls ImageScreensKt.PictureImageItem. The meaning of the number lives only in the comment at the top. Anyone reading or writing a constructor call has to go there to learn what the last argument does.

The signature makes this worse. It ends in int flags, int kind, two neighbours of the same type. Neither call in k takes anything from flags; both pass the fixed w_2.H(1). So the caller must supply a number that changes nothing, directly beside the one that decides everything, and the compiler has no way to tell them apart.

Take a caller that wants the picture item and means flags 0 and kind 1. Passed in that order, k goes to the default and draws PictureImageItem. Passed as 1 and 0, it still compiles, kind becomes 0 and k draws AttachmentItem instead, with no failure to point at the mistake. With the new static methods, forPicture takes only the thirteen values and fills in the last two itself, so that swap cannot be written there. forRecord does the same for the other target.

I considered only naming the two numbers. That makes k readable, but it leaves the ignored flags argument in every call and still lets the two ints trade places. Replacing kind with an enum would be tidier on paper, yet it would change the constructor's signature, and RecordScreensKt builds a PreviewContent directly with new and stores it in scopeUpdate.d. Splitting the class in two would force the same kind of change on callers. So I keep the constructor and the public kind field as they are, add KIND_RECORD and KIND_PICTURE as int constants, and build the two methods on top. The constants are public so that a caller who stays with the constructor can at least use a name.

The values need some care. KIND_RECORD has to be 0, because that is the number the present case matches. KIND_PICTURE can be any other number, since everything else falls to the default; I choose 1, which is probably what picture callers already pass. I do not add a separate case for it or reject unknown numbers. A kind of 7 draws PictureImageItem today and still does afterwards, and the comment on the constants says so.

The rewrite of k goes with this. Both branches repeat the same cast to v_2, the same intValue call on obj2 and the same return of mm.b0_2.a, and the second branch even needs its own name, composer2, for the same object. I move the shared steps in front of the switch and the return after it, so each branch holds only the call that differs. The order of effects stays: a wrong type in obj or a null obj2 still fails before either composable is reached, for every kind. I leave the two argument lists written out, because the targets are separate static methods and a shared helper would only move the repetition. The comment that ties the lists together stays too, now worded with the constant's name.

The new methods have a hazard of their own: long argument lists with several values of one type. fileName, label and description are all String, and onImageAction and onSendAction are both bn.f_2, so a mix-up inside forRecord or forPicture would also compile. I pass them in exactly the constructor's order and under the same names, which makes the two lines easy to check against the signature.

A test should build an entry through each method with distinct strings and distinct callbacks, then compare every public field with what went in, and check that kind is 0 for forRecord and 1 for forPicture. It should include a null bitmap, label and recordId, since the constructor's comment promises that these reach the target unchanged and the new methods add no checks. If the composables can be exercised in a test, kinds 0, 1 and 7 through the plain constructor would pin the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Stores the data for one attachment entry, including its bitmap, selection flag, label,
  * description and position, plus three callbacks, so the entry can be produced later with only a
- * composer. The constructor's kind picks the target: 0 calls RecordScreensKt.AttachmentItem, and
- * any other value calls ImageScreensKt.PictureImageItem. Both get the same thirteen stored values
- * in the same order.
+ * composer. The constructor's kind picks the target: KIND_RECORD calls
+ * RecordScreensKt.AttachmentItem, and any other value calls ImageScreensKt.PictureImageItem.
+ * forRecord and forPicture build an entry for one target without passing a kind. Both targets get
+ * the same thirteen stored values in the same order.
  */
 package app.picture;
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.w_2;
 
 public final class PreviewContent implements bn.e_2 {
+    // Values for kind. Any value other than KIND_RECORD is drawn like KIND_PICTURE.
+    public static final int KIND_RECORD = 0;
+    public static final int KIND_PICTURE = 1;
+
     public final int kind;
     public final Context context;
     public final Long recordId;
@@ -31,6 +36,21 @@
     public final bn.c_2 onItemAction;
 
     /**
+     * Creates an entry that is drawn by RecordScreensKt.AttachmentItem.
+     */
+    public static PreviewContent forRecord(Context context, Long recordId, String fileName, AttachmentType type, long itemId, Bitmap bitmap, boolean selected, String label, String description, int position, bn.f_2 onImageAction, bn.f_2 onSendAction, bn.c_2 onItemAction) {
+        return new PreviewContent(context, recordId, fileName, type, itemId, bitmap, selected, label, description, position, onImageAction, onSendAction, onItemAction, 0, KIND_RECORD);
+    }
+
+    /**
+     * Creates an entry that is drawn by ImageScreensKt.PictureImageItem.
+     */
+    public static PreviewContent forPicture(Context context, Long recordId, String fileName, AttachmentType type, long itemId, Bitmap bitmap, boolean selected, String label, String description, int position, bn.f_2 onImageAction, bn.f_2 onSendAction, bn.c_2 onItemAction) {
+        return new PreviewContent(context, recordId, fileName, type, itemId, bitmap, selected, label, description, position, onImageAction, onSendAction, onItemAction, 0, KIND_PICTURE);
+    }
+
+    /**
+     * Prefer forRecord or forPicture, which leave out flags (never read) and kind.
      * Values are stored as given and k forwards them without checks, so a null bitmap, label or
      * recordId reaches the target unchanged.
      */
@@ -53,19 +73,18 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        v_2 composer = (v_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                v_2 composer = (v_2) obj;
-                ((Number) obj2).intValue();
+            case KIND_RECORD:
                 RecordScreensKt.AttachmentItem(this.context, this.recordId, this.fileName, this.type, this.itemId, this.bitmap, this.selected, this.label, this.description, this.position, this.onImageAction, this.onSendAction, this.onItemAction, composer, w_2.H(1));
-                return mm.b0_2.a;
+                break;
             default:
-                v_2 composer2 = (v_2) obj;
-                ((Number) obj2).intValue();
-                // Arguments match the kind 0 call one for one, so a change to one target's
+                // Arguments match the KIND_RECORD call one for one, so a change to one target's
                 // parameter list needs the same change here.
-                ImageScreensKt.PictureImageItem(this.context, this.recordId, this.fileName, this.type, this.itemId, this.bitmap, this.selected, this.label, this.description, this.position, this.onImageAction, this.onSendAction, this.onItemAction, composer2, w_2.H(1));
-                return mm.b0_2.a;
+                ImageScreensKt.PictureImageItem(this.context, this.recordId, this.fileName, this.type, this.itemId, this.bitmap, this.selected, this.label, this.description, this.position, this.onImageAction, this.onSendAction, this.onItemAction, composer, w_2.H(1));
+                break;
         }
+        return mm.b0_2.a;
     }
 }
